The logout-countdown helper in the MyZ test server does not reliably make the countdown "have run out". It moves the player's logout start back exactly 15 seconds. If the test acts within the same millisecond, the elapsed time lands exactly on the limit, so whether logout completes depends on how the plugin compares. Tests can then flake.

If the player is not counting down at all, the helper dies with a bare NullPointerException that gives no clue.

It should put the start clearly past the countdown. Given a player who is not logging out, it should fail with a message naming that player.

The helper `endCountdown` fetches the public `loggingOut` map from the MyZ plugin by reflection. It then replaces the player's entry with `loggingOut.get(p) - 15000`. The doc comment promises this makes things look "as if the countdown had run out". The plugin later compares the current time with that stored start. After the move, the elapsed time it sees is whatever really passed since the logout began, plus exactly 15000 milliseconds.

That is a boundary problem. In a fast test the logout command and the call to `endCountdown` often run within the same millisecond. Say the start is 1000000 and the plugin checks at 1000000. The present lines store 985000, and the plugin sees exactly 15000 elapsed. If the plugin's check is a strict "more than the countdown", which is probably how such a check is written, the countdown has not run out. The player stays logging out. The same test passes whenever one millisecond happens to tick by in between, so it is flaky rather than plainly wrong.

The fix is to move the start back by the countdown plus one millisecond. Then the elapsed time is strictly past the limit whatever the comparison is. In the same example the new lines store 984999, and the plugin sees 15001. That is over the limit under both a strict and an inclusive check.

I would rather not leave 15000 as a bare number in the body. It is the one value these tests rely on to match the plugin's countdown, so I give it a named constant beside `NO_BLEED`, with a comment saying what it is. The method then reads as "countdown plus one". If the plugin's countdown ever changes, there is one place to adjust. I considered scanning the map or reading the countdown from the plugin's config instead. That would tie the test helper to config keys I would only be guessing at, so a constant is the honest choice.

The second weakness lives in the same line. If the player is not in the map, `loggingOut.get(p)` is null. Unboxing it for the subtraction throws a NullPointerException that does not name the player. Several things cause this: the test forgot to issue the logout command, the plugin refused to start the countdown, or the map is keyed by a different player object after a rejoin. In every case the real question is "why is this player not logging out?", and the stack trace does not answer it. I read the start into a local first. If it is missing, I throw an AssertionError naming the player and listing the names currently counting down. A test framework reports that as a failure with a readable reason. I list names via `Player::getName` rather than the map's keys directly, because player objects may print as something unhelpful.

I keep the signature, the `throws Exception`, the unchecked cast and the reflective `getField` lookup as they are. Callers pass the same plugin and player and get the same effect for a player who is counting down, only now strictly past the limit. Nothing else in the class is touched: `start`, `since`, `said` and the entity lookups have nothing to do with the countdown.

The doc comment currently says "back 15 seconds". That would be false once the move is one millisecond more, so I reword it. It now says the start moves back past the countdown, and that the helper fails if the player is not logging out.

A test should pin down two things. First, a player who issues the logout command, followed at once by `endCountdown` and whatever tick or move makes the plugin check, ends up logged out every time. That holds even when no time passes in between. Second, calling `endCountdown` for a player who never started logging out fails with an AssertionError whose message contains that player's name, rather than a NullPointerException.

@@ -17,6 +17,9 @@
 class MyZServer {
 	/** Config lines for no bleeding from hits and falls. */
 	static final String NO_BLEED = "Bleed:\n  CHANCE: -1\n";
+
+	/** How long MyZ's logout countdown runs, in milliseconds. */
+	static final long COUNTDOWN = 15000;
 
 	/** A server in DIR (null: a new temp folder) whose MyZ config.yml holds the given lines over the defaults (null: none), after the console lines. */
 	static CraftServer start(File dir, String config, String... lines) throws Exception {
@@ -58,10 +61,15 @@
 		return server.getPluginManager().getPlugin("MyZ");
 	}
 
-	/** Moves the player's logout start back 15 seconds, as if the countdown had run out. */
+	/** Moves the player's logout start back past the countdown, as if it had run out; fails if the player is not logging out. */
 	@SuppressWarnings("unchecked")
 	static void endCountdown(Plugin myz, Player p) throws Exception {
 		Map<Player, Long> loggingOut = (Map<Player, Long>) myz.getClass().getField("loggingOut").get(myz);
-		loggingOut.put(p, loggingOut.get(p) - 15000);
+		Long start = loggingOut.get(p);
+		if (start == null)
+			throw new AssertionError(p.getName() + " is not logging out; counting down: "
+					+ loggingOut.keySet().stream().map(Player::getName).toList());
+		// One millisecond past the countdown, so it has run out even if no time passes before the check.
+		loggingOut.put(p, start - COUNTDOWN - 1);
 	}
 }
